When writing a compound file, the FAT can only be described as one unbroken run of sectors: the caller gives a first sector and a count, and every following number is assumed. A writer that puts FAT sectors into gaps, or adds one at the end of an existing file, has no way to record where they really are.

Let callers of writeFat pass the actual FAT sector numbers, in FAT order. Numbers that cannot be ordinary sector numbers should be refused with an IllegalArgumentException before anything is written. Existing calls with a first sector and count must produce the same output as today.

Today writeFat takes firstSector and fatSectorCount, copies firstSector into a local called sector, and increments that local after each number it writes. The same counter runs through the header loop and on into the loop that fills the DIFAT sectors. The numbers are therefore never supplied by anyone; they are derived from the assumption in the method's own comment, that the FAT occupies consecutive sectors.

That assumption belongs to this writer and not to the structure being written. The list exists to say where each FAT sector is, one number per sector, so it can describe any placement. Take a FAT in sectors 5, 9 and 12. The closest call available now is first sector 5 with count 3, and it puts 5, 6 and 7 in the first three header slots from offset 76. Two of those three point at sectors that hold something else. With an explicit list the same slots receive 5, 9 and 12.

I want an overload of writeFat that takes the numbers as a long array together with the stream and the header. The array length gives the count, so there is no separate argument that could disagree with it. Calling writeFat once per fragment with the present signature is no substitute, because each call goes back to position 76 and starts the list again. Long is the right element type since firstSector is already a long and the writes mask to 32 bits.

The header and DIFAT layout should exist only once, so both public forms feed one private method that writes from an array. The existing form fills the array with firstSector plus the index, which yields the same values the counter produces now. WritableSectorChain calls it with a stream, a start sector, a count and a header; the new overload has three parameters, so that call still resolves as before. The price is a temporary array of eight bytes per FAT sector, which is negligible here.

Inside the shared method the header loop can index the array directly with j. The DIFAT loop needs an offset, and fatSectorCount minus remaining gives it, because remaining is only reduced after the chunk is written. For 300 sectors starting at 1000, the counter now puts 1000 to 1108 in the header, 1109 to 1235 in the first DIFAT sector and 1236 to 1299 in the second. With the array, the first chunk starts at index 109 and takes 127 entries, and the second starts at index 236 and takes the remaining 64, so the numbers fall in exactly the same places.

A hand-built list can contain mistakes that a run hardly can. An unfilled slot holding -1 would be masked to 0xFFFFFFFF, and a value wider than 32 bits would be silently cut. Compound files reserve the values above 0xFFFFFFFA for markers, so the new overload accepts only 0 to 0xFFFFFFFA and throws IllegalArgumentException with the value and its index. The check covers the whole list before the shared method is entered, so a bad entry near the end does not leave a half-written header. I keep it out of the first-sector form, whose callers should see no new exception.

A negative count is the other thing to preserve. At present it makes the header loop run zero times, whereas allocating an array of that size would throw. Clamping the length to zero keeps it equivalent to an empty list. I do not check for duplicates, or for a listed sector that coincides with where the DIFAT sectors land; those still go to the stream's current position, and only the caller knows the full layout, so the comment on the overload states that position.

Tests should compare the bytes from both forms for the same consecutive sectors at counts 0, 109, 110, 236 and 237, which straddle the header limit and the first full DIFAT sector. A scattered list of more than 236 entries should come back in order through readSectorChain, at least for its first entries up to the count. Finally, lists holding -1 and 0xFFFFFFFE should throw and leave the stream contents untouched, while 0xFFFFFFFA is accepted.

@@ -2,9 +2,9 @@
  * Builds and writes the list of sector numbers that locates the FAT (File Allocation Table) of a
  * compound file. The list starts with up to 109 entries stored in the header at byte offset 76 and
  * continues in chained DIFAT sectors. readSectorChain collects that list into a SectorChain.
- * writeFat writes a run of consecutive FAT sector numbers back into the header and any DIFAT
- * sectors it needs, and records where those DIFAT sectors start and how many there are in the
- * given FatHeader.
+ * writeFat takes the FAT sector numbers, either as a run of consecutive sectors or as an explicit
+ * list, writes them back into the header and any DIFAT sectors it needs, and records where those
+ * DIFAT sectors start and how many there are in the given FatHeader.
  */
 package com.belvovio.metadata.internal.compoundfile;
 
@@ -57,7 +57,29 @@
      * sectors at the stream's current position.
      */
     public static void writeFat(Stream stream, long firstSector, int fatSectorCount, FatHeader header) {
-        long sector = firstSector;
+        long[] fatSectors = new long[Math.max(fatSectorCount, 0)];
+        for (int i = 0; i < fatSectors.length; i++)
+            fatSectors[i] = firstSector + i;
+        writeSectorNumbers(stream, fatSectors, header);
+    }
+
+    /**
+     * Writes the given FAT sector numbers in array order, so the FAT sectors may lie anywhere in
+     * the file. The first 109 go into the header and the rest into DIFAT sectors at the stream's
+     * current position. Nothing is written if the list holds an invalid sector number.
+     */
+    public static void writeFat(Stream stream, long[] fatSectors, FatHeader header) {
+        // Values above 0xFFFFFFFA are reserved for markers such as end of chain, so they can
+        // never stand for the location of a FAT sector.
+        for (int i = 0; i < fatSectors.length; i++) {
+            if (fatSectors[i] < 0 || fatSectors[i] > 0xFFFFFFFAL)
+                throw new IllegalArgumentException("Invalid FAT sector number " + fatSectors[i] + " at index " + i);
+        }
+        writeSectorNumbers(stream, fatSectors, header);
+    }
+
+    private static void writeSectorNumbers(Stream stream, long[] fatSectors, FatHeader header) {
+        int fatSectorCount = fatSectors.length;
         BinaryWriter writer = new BinaryWriter(stream, CodePageEncoding.getUnicodeLittleEndian());
 
         // The header slots are written out of line, so the caller's position is restored
@@ -65,10 +87,8 @@
         long originalPosition = stream.getPosition();
         stream.setPosition(76);
         int headerCount = MathHelper.min(fatSectorCount, 109);
-        for (int j = 0; j < headerCount; j++) {
-            writer.write(sector & 0xFFFFFFFFL);
-            sector++;
-        }
+        for (int j = 0; j < headerCount; j++)
+            writer.write(fatSectors[j] & 0xFFFFFFFFL);
         SectorUtils.padSector(writer);
 
         stream.setPosition(originalPosition);
@@ -83,10 +103,9 @@
                 // bytes are kept for the chain pointer; for example, 300 FAT sectors give 191
                 // beyond the header, which is 2 DIFAT sectors.
                 int chunk = MathHelper.min(remaining, 127);
-                for (int k = 0; k < chunk; k++) {
-                    writer.write(sector & 0xFFFFFFFFL);
-                    sector++;
-                }
+                int chunkStart = fatSectorCount - remaining;
+                for (int k = 0; k < chunk; k++)
+                    writer.write(fatSectors[chunkStart + k] & 0xFFFFFFFFL);
                 SectorUtils.padSector(writer);
                 remaining -= chunk;
                 header.difatSectorCount++;
